The add-gateway form accepts almost anything. A name made only of spaces passes the empty check. An IMEI is only checked for emptiness, so a mistyped or truncated number goes straight to the server. An IMEI pasted with the usual digit grouping is sent with its spaces. The submit button also stays active while the request is pending, so repeated taps send the same gateway several times. The form should normalise what was typed and reject IMEIs that are not 15 digits with a correct check digit. When a field is wrong, it should put the cursor in that field. It should send only one request at a time.

Today the submit listener reads the three fields with getText().toString() and uses them exactly as typed. The only validation is name.isEmpty() followed by imei.isEmpty(), each showing its string-resource tip in a Toast and returning. After that, viewModel.addGateway(name, imei, remark) is called and showLoading() runs. The observer on isGatewayAddSucceeded calls showSuccess(), shows a popup, and clears the form on success.

There are three weaknesses here. First, isEmpty() is true only for a zero-length string, so a name of "   " is treated as filled in and sent. Second, the IMEI is never checked beyond being non-empty. An IMEI has a fixed shape: 15 decimal digits, the last of which is a Luhn check digit over the first fourteen. A single mistyped digit, a missing digit or a stray letter is therefore detectable on the device. Right now every one of those becomes a server round trip, with no hint about what was wrong. Third, nothing stops a second tap on btnSubmit while the first request is still out. Whether showLoading() covers the button depends on the base class, so I should not rely on it. A fast double tap can certainly fire the listener twice before any overlay is drawn.

I want the submission path to normalise and validate, and to refuse to run twice. I will move the body of the click lambda into a private submit() method. The listener becomes a one-liner, and the growing validation logic gets a readable home outside initViews. The order of checks stays: name first, then IMEI emptiness. After those comes a new format check for the IMEI. With both fields empty, only the name tip appears, as the existing comment says.

For normalisation, the name and the remark are trimmed. For the IMEI I remove all whitespace with replaceAll("\\s", "") rather than trimming only the ends. IMEIs printed on labels and boxes are commonly grouped with spaces, so a user who copies one should not have to clean it by hand. I deliberately do not strip dashes or other characters. Those would then fail the digit check, which is more honest than guessing at what the user meant.

The format check is a static isValidImei(String). It rejects anything whose length is not IMEI_LENGTH (15). It then walks the string from the right, doubling every second digit and subtracting 9 when the doubled value exceeds 9, and returns true only if the sum is divisible by ten. Any non-digit character makes it return false inside the same loop, so there is no separate regex pass. I considered a regex for "15 digits" alone. It would catch length and letters but not the far more common single-digit typo, and the checksum costs only a dozen lines.

Here is a worked example. Take the IMEI 490154203237518. From the right, the digits contribute 8, 2 (1 doubled), 5, 5 (7 doubled is 14, minus 9), 3, 4, 3, 0, 2, 8, 5, 2, 0, 9 (9 doubled is 18, minus 9) and 4, which sum to 60. That is divisible by ten, so it is accepted. Today it is accepted too. If the last digit is mistyped as 9, giving 490154203237519, the sum becomes 61. Under the present lines that string is sent to addGateway. Under the new lines it is rejected locally with a Toast and the cursor is put back into etImei. The grouped form "49015420 323751 8" is sent with its spaces today. With the new lines it becomes 490154203237518 before validation and is sent without spaces.

Whitespace names give a second example. A name field holding "   " with a valid IMEI is sent today as a three-space name. With trimming, name becomes the empty string, the tip_name_not_null Toast appears, and the name field gets focus. A name like "  Lobby  " is sent as "Lobby".

For the invalid-format message I use a literal Chinese string passed directly to Toast.makeText. The file already uses Chinese literals for its popups ("添加成功！", "添加失败"). Adding a new string resource would mean touching resource files outside this one. The two existing tips keep their R.string resources unchanged.

On each validation failure I call the existing callKeyBoard helper on the offending field. It already requests focus and asks for the soft keyboard, which is exactly what the row taps do. Reusing it keeps behaviour consistent: after a failed submit the user is typing in the right place without an extra tap.

For duplicate submissions I add a boolean isSubmitting and a setSubmitting(boolean) helper that sets the flag and disables or enables btnSubmit. submit() returns immediately if the flag is set. The disabled button gives visible feedback, and the flag covers any path where the method might be reached while the button state lags. The observer calls setSubmitting(false) in both branches, right beside showSuccess(), so the button becomes usable again after success and after failure alike. On failure the fields keep their input, so the user can retry at once.

Ordering matters for the flag. I set it before calling viewModel.addGateway, not after. If the view model ever delivers the result synchronously via setValue, the observer runs inside addGateway and resets the flag. Setting the flag afterwards would then leave the button permanently disabled. Setting it first means a synchronous result simply toggles it back. I keep showLoading() after the call, as the existing comment describes, because I do not want to change how loading interacts with the base class.

There are edge cases. An IMEI of 14 or 16 digits fails on length. Full-width digits fail because the character test only accepts '0' to '9'. An empty remark is still sent as an empty string, just trimmed. clear() stays as it is. A success still resets all three fields, and the re-enabled button lets the next gateway be entered.

Besides the new code, a few comments need mending. The file header says submit checks only that the name and IMEI are not empty, which will no longer be true. I rewrite it to mention the normalisation, the 15-digit Luhn check and the disabled button. The comment above the observer also needs to say that the button is re-enabled there. createUpDownAnimation, the row listeners and the lifecycle overrides do not change.

A test should pin down isValidImei directly. It should accept 490154203237518 and reject 490154203237519, 49015420323751 (14 digits) and a 15-character string containing a letter. At the activity level, it should check that a whitespace-only name produces the name tip and no addGateway call. It should check that a spaced IMEI reaches addGateway with its spaces removed. It should check that two rapid taps produce exactly one addGateway call, and that the button is enabled again after isGatewayAddSucceeded posts either true or false.

@@ -1,7 +1,9 @@
 /*
- * Form for adding a gateway from a name, an IMEI and an optional remark. Submit checks that the
- * name and then the IMEI are not empty, then calls viewModel.addGateway and shows a loading view.
- * The result comes back through isGatewayAddSucceeded, whose observer ends loading and shows a
+ * Form for adding a gateway from a name, an IMEI and an optional remark. Submit trims the name
+ * and remark, drops blanks inside the IMEI, checks that the name is not empty and that the IMEI
+ * is 15 digits with a valid Luhn check digit, then calls viewModel.addGateway and shows a loading
+ * view. The submit button stays disabled until the result comes back through
+ * isGatewayAddSucceeded, whose observer ends loading, enables the button again and shows a
  * popup. On success it also clears the form. Tapping the name or IMEI row focuses its field and
  * opens the soft keyboard.
  */
@@ -24,6 +26,12 @@
 
 public class SaveGatewayAc extends BaseMvvmAc<AcSaveGatewayBinding, MineViewModel> {
 
+    // An IMEI has 15 digits, the last one being a Luhn check digit.
+    private static final int IMEI_LENGTH = 15;
+
+    // True from the moment a request is sent until isGatewayAddSucceeded reports its result.
+    private boolean isSubmitting;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -31,10 +39,12 @@
         // 返回
         binding.back.setOnClickListener(v -> finish());
 
-        // showSuccess runs in both branches to end the loading started on submit. Only success
-        // clears the fields, so a failed attempt keeps the input for another try.
+        // showSuccess and setSubmitting(false) run in both branches to end the loading started on
+        // submit and enable the button again. Only success clears the fields, so a failed attempt
+        // keeps the input for another try.
         viewModel.isGatewayAddSucceeded.observe(this, isSucceeded -> {
             showSuccess();
+            setSubmitting(false);
             if (isSucceeded) {
                 PopUtil.show("添加成功！");
                 clear();
@@ -49,33 +59,53 @@
         // click name
         binding.rlName.setOnClickListener(v -> callKeyBoard(binding.etName));
 
-        binding.btnSubmit.setOnClickListener(v -> {
-
-            // get the name of gateway
-            String name = binding.etName.getText().toString();
-
-            // get the imei of gateway
-            String imei = binding.etImei.getText().toString();
-
-            // The remark is never checked and may be empty.
-            String remark = binding.etRemark.getText().toString();
-
-            // The name is checked first, so with both fields empty only the name tip is shown.
-            if (name.isEmpty()) {
-                Toast.makeText(this, getString(R.string.tip_name_not_null), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (imei.isEmpty()) {
-                Toast.makeText(this, getString(R.string.tip_imei), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // add the gateway
-            viewModel.addGateway(name, imei, remark);
-            // Loading is shown after the request is sent; the observer's showSuccess hides it.
-            showLoading();
-        });
+        binding.btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Reads and normalises the form, validates it and sends the add request. Does nothing while a
+     * previous request is still waiting for its result.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+
+        // get the name of gateway, without surrounding blanks
+        String name = binding.etName.getText().toString().trim();
+
+        // get the imei of gateway; labels often group the digits, so every blank is dropped
+        String imei = binding.etImei.getText().toString().replaceAll("\\s", "");
+
+        // The remark is never checked and may be empty.
+        String remark = binding.etRemark.getText().toString().trim();
+
+        // The name is checked first, so with both fields empty only the name tip is shown.
+        if (name.isEmpty()) {
+            Toast.makeText(this, getString(R.string.tip_name_not_null), Toast.LENGTH_SHORT).show();
+            callKeyBoard(binding.etName);
+            return;
+        }
+
+        if (imei.isEmpty()) {
+            Toast.makeText(this, getString(R.string.tip_imei), Toast.LENGTH_SHORT).show();
+            callKeyBoard(binding.etImei);
+            return;
+        }
+
+        if (!isValidImei(imei)) {
+            Toast.makeText(this, "IMEI格式不正确", Toast.LENGTH_SHORT).show();
+            callKeyBoard(binding.etImei);
+            return;
+        }
+
+        // Mark the request as pending before sending it, so a result delivered at once still
+        // clears the flag.
+        setSubmitting(true);
+        // add the gateway
+        viewModel.addGateway(name, imei, remark);
+        // Loading is shown after the request is sent; the observer's showSuccess hides it.
+        showLoading();
     }
 
     /**
@@ -94,6 +124,35 @@
     }
 
     /**
+     * An IMEI is valid when it has exactly IMEI_LENGTH decimal digits and passes the Luhn check:
+     * from the right, every second digit is doubled (minus 9 when above 9) and the sum of all
+     * digits must be a multiple of 10.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = imei.length() - 1; i >= 0; i--) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Focus is requested first because showSoftInput acts on the focused view. SHOW_IMPLICIT asks
      * for the keyboard as a non-explicit request.
      */
@@ -111,6 +170,12 @@
         binding.etRemark.setText("");
     }
 
+    private void setSubmitting(boolean submitting) {
+        // The button is disabled while a request is pending so repeated taps send nothing twice.
+        isSubmitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_save_gateway;
